Every order row shows three lines: park, canteen and meal time. When an order has no value for one of them, that line is only cleared. It keeps its height, so the row shows a blank gap where the line would be. Some screens would rather collapse those lines so rows of incomplete orders look tidy.

The adapter should offer an opt-in way to hide an empty line completely. Today's blank-line behaviour must remain the default, so the existing booking list keeps looking and working exactly as it does now.

Right now `convert` handles the three info lines the same way. If the park name, canteen name or repast date is non-empty, it builds a grey label and dark value span with SpanUtils and sets it on the matching AppCompatTextView. If the value is empty or null, it calls `setText("")`. That clears stale text from a recycled row, but the view stays laid out. So an order with a missing field renders as a row with an empty strip where that line should be. Nothing lets a screen choose to collapse the line instead.

The one known user builds the adapter as `new EatConventionAdapter(R.layout.item_eat_convention)`. That call has to keep its current result. So the feature is an option that defaults to off. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a final field, `hideEmptyLines`. A constructor argument fits better than a setter. The choice is about how the whole list looks and should be fixed before any row binds. A setter called after data arrives would leave rows already bound in the old state until they are rebound.

I could have written the hiding logic into each of the three else branches. But the if branches would then also need to set the view visible again, because rows are recycled. A row that hid its park line for one order must show it for the next order that has a park. Repeating that pair in three places invites mismatches. Instead I'll add one small private helper, `updateLineVisibility(line, hasValue)`. It sets `View.VISIBLE` when the line has a value or the option is off, and `View.GONE` otherwise. Each line calls it once, just before its existing if, with the same `TextUtils.isEmpty` test the if uses. Because the helper always assigns a visibility, recycling is handled in both directions. This needs an import of `android.view.View`.

I'm using GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the space, which is the gap the task wants removed. GONE depends on the row layout closing the space. That is probably a vertical arrangement of the text views, but it still needs checking when a screen opts in.

The text handling does not change. Empty values still get `setText("")`, so a hidden view never carries old text that would reappear if it became visible without a rebind. The status view is left out on purpose. It is not a label-and-value line, and its handling of values other than "0" and "1" is a separate matter from this option.

The comments above the park and canteen blocks say an empty name clears the view. They stay true, but they would be incomplete, so I'll extend them to say that with the option on the cleared view is also hidden. The time block gets a matching comment, since it now has the visibility call too.

Take an order with parkName null, restaurantName "A" and repastDate "2020-01-01". With the current lines, tvPark is set to "" and stays visible as a blank strip. tvRestaurant shows "就餐食堂：A" and tvTime shows "就餐时间：2020-01-01". With the new lines and the default constructor, the result is the same, and all three views are explicitly VISIBLE. With `hideEmptyLines` true, tvPark becomes GONE and the other two are unchanged. Now suppose the next order to reuse that row has parkName "B". The helper sets tvPark back to VISIBLE and it shows "就餐园区：B". Without the helper's unconditional assignment, it would have stayed hidden.

A test should bind a row with an empty park name under both flag values. With the default it should find tvPark VISIBLE with empty text, and with the option on it should find tvPark GONE. It should then rebind the same holder with a non-empty park name and expect VISIBLE with the span text. The same checks should run for the canteen and time lines, including a null value as well as "". It should also confirm that the one-argument constructor never produces GONE.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +27,27 @@
 
     SpanUtils timeSpan=new SpanUtils();
 
+    /**
+     * When true, a line whose value is empty is hidden instead of left blank, so rows of orders
+     * with missing fields do not keep empty gaps. Off by default.
+     */
+    private final boolean hideEmptyLines;
+
     public EatConventionAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public EatConventionAdapter(int layoutResId, boolean hideEmptyLines) {
         super(layoutResId);
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    /**
+     * Shows the line when it has a value; an empty line is hidden only if hideEmptyLines is set and
+     * stays visible otherwise. Visibility is set on every bind because rows are recycled.
+     */
+    private void updateLineVisibility(AppCompatTextView line, boolean hasValue) {
+        line.setVisibility(hasValue || !hideEmptyLines ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -37,7 +57,8 @@
         AppCompatTextView tvTime = helper.getView(R.id.tv_time);
         AppCompatTextView tvStatus = helper.getView(R.id.tv_status);
         // An empty or null name clears the view, since a recycled row would otherwise still show
-        // the previous order's park.
+        // the previous order's park. With hideEmptyLines the cleared view is also hidden.
+        updateLineVisibility(tvPark, !TextUtils.isEmpty(item.getParkName()));
         if (!TextUtils.isEmpty(item.getParkName())) {
             parkSpan = SpanUtils.with(tvPark)
                     .append("就餐园区：")
@@ -51,7 +72,8 @@
             tvPark.setText("");
         }
         // The canteen line follows the same rule: it is built only for a non-empty name and
-        // cleared otherwise.
+        // cleared, and hidden when hideEmptyLines is set, otherwise.
+        updateLineVisibility(tvRestaurant, !TextUtils.isEmpty(item.getRestaurantName()));
         if (!TextUtils.isEmpty(item.getRestaurantName())) {
             restaurantSpan = SpanUtils.with(tvRestaurant)
                     .append("就餐食堂：")
@@ -64,6 +86,8 @@
         } else {
             tvRestaurant.setText("");
         }
+        // The time line is likewise cleared, and hidden when hideEmptyLines is set, without a date.
+        updateLineVisibility(tvTime, !TextUtils.isEmpty(item.getRepastDate()));
         if (!TextUtils.isEmpty(item.getRepastDate())) {
             // The meal date is shown exactly as the order's string holds it, with no formatting.
             timeSpan = SpanUtils.with(tvTime)
